The first test in the server address screen test waits for the request it sends and then checks the result. It cannot tell a failed request from a slow one. The listener ignores failures that arrive through the code-and-message error callback. It also cannot tell a success that carries no data from no answer at all. In those cases the test waits the full 15 seconds and ends on a bare "expected not null". I want it to stop as soon as any answer arrives and to fail with the actual reason.

The `Recorder` nested class implements `HttpOnNextListener` with four callbacks. Both `onNext` overloads store the data. `onError(ApiException, String)` stores the exception. `onError(int code, String message, String method)` has an empty body. The wait loop runs while `recorder.data == null && recorder.error == null` and the 15 second deadline has not passed. After it come `assertNull(recorder.error)` and `assertNotNull(recorder.data)`.

This gives two real blind spots. The first is a failure delivered through the int overload. Nothing records it, so the loop cannot notice it and keeps idling the main looper until the deadline. Then `assertNull(recorder.error)` passes and `assertNotNull(recorder.data)` fails without a message. Take a server that answers the request for `home/list` with an error, and a library that reports it as code 404 with its message through that overload. Today the test burns 15 seconds and reports only an AssertionError from assertNotNull. The code, the message and the method name are gone.

The second blind spot is an `onNext` whose data is null. Seen from the loop, that looks exactly like silence, so it also runs to the deadline. That is the wrong failure, because the request did answer.

The root cause is that the loop uses the payload fields as its "something happened" signal. Those fields cannot carry that meaning. I will give `Recorder` an explicit `done` flag that all four callbacks set. I will also add a `failure` string that both error overloads fill. The int overload writes its code, message and method into it. The `ApiException` overload keeps setting `error` as before and also writes the exception and method into `failure`. The loop then waits on `!recorder.done` alone.

One simpler fix is to have the int overload build an `ApiException` and reuse the existing field. That would mean guessing at a constructor the file never calls, so a plain string is safer. Recording the reason as text is all the assertion needs anyway.

The callbacks may run on a worker thread rather than on the main looper that the loop idles. The comment in the test assumes the main looper, but I cannot be sure that holds for every path. So I make the fields volatile. In each callback `done` is written last, so once the loop sees it true, the data or failure written before it is visible too. Without volatile, a result set on another thread might never be seen by the polling thread, and the same silent timeout would come back.

After the loop there are three checks. First comes `assertTrue` with the message "no callback reached the recorder within 15 seconds", which makes a true timeout say what it is. Next comes `assertNull` on `failure`, whose message holds the recorded reason. This replaces the bare `assertNull(recorder.error)`, and it is no weaker: `failure` is non-null whenever `error` is, and it also catches the int overload. Last comes `assertNotNull` on `data` with the message "request answered without data". That keeps the original success check and names the null-payload case. The import list needs `assertTrue`. The comment above the loop changes, because the loop now stops on any callback rather than only on data or an exception.

On the happy path nothing changes. The saved address points at a closed port and the typed address points at `server.baseUrl()`, so the request reaches the rule's server and `onNext` delivers non-null data. `done` turns true on the first idle after that, and all three assertions pass as before. In the 404 example above, the loop now ends as soon as the callback runs. The `assertTrue` passes, and the `assertNull` fails with "request failed: 404" followed by the message and "(EVENT_KEY_DOMAIN_TEST)". A request that answers with null data fails right away with the data message rather than after the timeout. The second test does not use `Recorder` and is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,18 +50,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Records what a request hands its listener. */
+    /** Records what a request hands its listener, whichever callback delivers it. */
     static class Recorder implements HttpOnNextListener {
         /**
-         * Stays null until onNext runs; the wait loop stops once this or error is set.
+         * Set last by every callback, so the wait loop stops on the first answer even when that
+         * answer carries null data.
          */
-        Object data;
-        ApiException error;
+        volatile boolean done;
+        volatile Object data;
+        volatile ApiException error;
+        /** What either onError overload reported; stays null while no error has arrived. */
+        volatile String failure;
 
-        public void onNext(Object data, String method) { this.data = data; }
-        public void onNext(Object data, String method, Type type) { this.data = data; }
-        public void onError(int code, String message, String method) { }
-        public void onError(ApiException e, String method) { error = e; }
+        public void onNext(Object data, String method) { this.data = data; done = true; }
+        public void onNext(Object data, String method, Type type) { this.data = data; done = true; }
+        public void onError(int code, String message, String method) {
+            failure = code + " " + message + " (" + method + ")";
+            done = true;
+        }
+        public void onError(ApiException e, String method) {
+            error = e;
+            failure = e + " (" + method + ")";
+            done = true;
+        }
     }
 
     /**
@@ -102,15 +114,16 @@
         // address saved by the click.
         screen.baseAction.post("EVENT_KEY_DOMAIN_TEST", false, recorder,
                 service -> screen.baseAction.manager.request(service.GetData("home/list")));
-        // Polls for up to 15 seconds, idling the main looper each round so results posted to it
-        // reach the recorder.
+        // Polls for up to 15 seconds until any callback has run, idling the main looper each
+        // round so results posted to it reach the recorder.
         long end = System.currentTimeMillis() + 15000;
-        while (recorder.data == null && recorder.error == null && System.currentTimeMillis() < end) {
+        while (!recorder.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNull(recorder.error);
-        assertNotNull(recorder.data);
+        assertTrue("no callback reached the recorder within 15 seconds", recorder.done);
+        assertNull("request failed: " + recorder.failure, recorder.failure);
+        assertNotNull("request answered without data", recorder.data);
     }
 
     @Test
